The OTP view model tests should catch wasted work on the paths that run for every submitted code and every result change. Today the stored confirmation says nothing about how many confirm calls produced it, and the UI-effect checks compare only totals across several calls. Pin the work done by each single invocation, so a duplicate confirm call or a needless UI callback fails clearly.

This is a test class, so there is no hot path here to speed up. What it can do is guard the cost of the paths it drives. Submitting a code probably means a round trip to a server, and the result effect probably runs on each change of the confirmation state, so a repeated call in either place is the kind of waste that matters. The helper confirmation() returns only the confirmVerification value held in the state. If a submission of "123456" called the confirm function twice, the second "ok:123456" would overwrite the first and that value would look exactly the same.

The UI-effect test has a similar blind spot. It runs ConfirmResultCoroutine three times and only then compares calls with "loading=true", "loading=true", "hide". Suppose the Success(1) call wrongly turned loading on and the keyboardless Loading call did nothing: the list would still match. The cleared counter is checked once as well, after both ClearCoroutine and ResetCoroutine, so two callbacks from the first and none from the second still give 2.

For submissions I want a confirm function that records each code it receives, passed to a view model built with the same constructor and the same Function2 cast as vm. I could put the recording into the shared confirm function, but that would add bookkeeping to every test for the sake of one question. A local function keeps the list next to its assertions. It has to answer directly and not delegate to the shared suspend function: these bodies are started with a null continuation, and a nested suspend call could depend on a coroutine context that is probably absent.

With the recording in place, building the view model should leave the list empty, "123456" should make it hold that one entry, and "bad" should add exactly one more even though it throws, which rules out a silent retry. A following "654321" should again add one entry, showing that a failure neither blocks nor repeats the next attempt. A doubled call for "123456" would give two equal entries and fail at the first check after submission, where the stored value alone shows nothing.

For the effects, asserting between the calls is enough. After Success(1) the list should be empty, after the keyboardless Loading it should hold a single "loading=true", and the existing combined assertion then pins what the last call adds, namely "loading=true" followed by "hide". Clearing the list between calls would also work, but it would mean rewriting that final check, which I prefer to keep as it stands. The counter gets a check for 1 after ClearCoroutine, so a result of 2 then 2 fails where today it passes, and the check for 2 after ResetCoroutine stays.

@@ -37,6 +37,27 @@
     private fun confirmation() = (vm.stateFlow.value as DordeVikState).confirmVerification
 
     @Test
+    fun j8_oneConfirmCallPerSubmission() {
+        val codes = mutableListOf<String>()
+        val recording: suspend (String) -> Any? = { code ->
+            codes += code
+            if (code == "bad") throw IllegalStateException("wrong code") else "ok:$code"
+        }
+        val recorded = DordeVikViewModel(tracker, log, nav, recording as Function2<String, Continuation<Any?>, Any?>)
+        // Building the view model confirms nothing by itself.
+        assertEquals(emptyList<String>(), codes)
+
+        LaunchSubmitCoroutine(recorded, null).invoke("123456", null)
+        assertEquals(listOf("123456"), codes)
+        // A failing code is not retried.
+        LaunchSubmitCoroutine(recorded, null).invoke("bad", null)
+        assertEquals(listOf("123456", "bad"), codes)
+        // The next attempt after a failure is again a single call.
+        LaunchSubmitCoroutine(recorded, null).invoke("654321", null)
+        assertEquals(listOf("123456", "bad", "654321"), codes)
+    }
+
+    @Test
     fun j8_eventsSubmissionAndErrors() {
         val ev = ViewEvent("otp.shown")
         LaunchEventCoroutine(vm, null).invoke(ev, null)
@@ -70,16 +91,20 @@
         val calls = mutableListOf<String>()
         val loading = object : m0.k_2 { override fun b(flag: Boolean) { calls += "loading=$flag" } }
         val keyboard = H0.p0_2 { calls += "hide" }
+        // A successful result touches neither callback.
         ConfirmResultCoroutine(Success(1), loading, keyboard, null).invoke(scope, null)
+        assertEquals(emptyList<String>(), calls)
+        // Loading without a keyboard callback turns loading on once.
         ConfirmResultCoroutine(Loading.INSTANCE, loading, null, null).invoke(scope, null)
+        assertEquals(listOf("loading=true"), calls)
+        // Loading with a keyboard callback turns loading on once and hides the keyboard once.
         ConfirmResultCoroutine(Loading.INSTANCE, loading, keyboard, null).invoke(scope, null)
-        // Across the three calls the loading callback records true twice and the keyboard callback
-        // records one hide.
         assertEquals(listOf("loading=true", "loading=true", "hide"), calls)
 
         var cleared = 0
         val q = m0.q_2 { cleared++ }
         ClearCoroutine(q, null).invoke(scope, null)
+        assertEquals(1, cleared)
         ResetCoroutine(q, null).invoke(scope, null)
         // Clear and reset each call the callback once.
         assertEquals(2, cleared)
